The auction prediction screen tells me only the date and chit number of the next auction without a winner. When I pick a group I also want to know how far along it is: how many of its auctions are still open out of the total, and when its final auction is due. Today I have to count the schedule by hand elsewhere. The extra lines should appear only when an open auction exists. They should be left out when the schedule cannot be read fully, so no wrong count is shown. The other messages should stay exactly as they are.

PredictDate requests the auction rows for the chosen group. It walks them with a loop whose condition is `i < details.length() && !found`. At the first row whose customer_id is 0 it records auction_date and installment, and then it stops. onPostExecute then picks one of three messages. "No Auctions Found for this Group" appears when success is not 1. "Next Auction Date: …\nChit No: …" appears when a row was found. "All Auctions of this Group are Completed" appears otherwise.

Because the loop stops early, the task never learns anything about the rows after the first open one. That is the gap. The response already contains the whole schedule, but the screen throws away everything except one row. A user who wants to know how many auctions are left, or when the group ends, gets no help, even though no extra request is needed to answer that.

I want the found message to carry two more lines. One is "Remaining Auctions: R of T", where T is the number of rows and R is the number of rows with no winner. The other is "Last Auction Date: <date> (Chit No: N)" for the final auction. The summary belongs only in the found case. In the "Completed" case every row has a winner, so "0 of T" adds little, and that message is expected to stay as it is. The "No Auctions Found" case has nothing to count.

To get counts, the loop has to see every row, so the `!found` guard in the condition has to go. The next-auction search itself must behave as before. I keep it as the first thing done for each row: read customer_id, and if it is 0 and nothing has been found yet, record auction_date and installment in the same order the current code does. The `!found` check moves from the loop condition into that branch. Only the first open row sets auctionDate and chitNo, which keeps the documented example: customer_ids 12, 0, 0 with installments 1, 2, 3 still report installment 2.

Scanning further creates a risk. Today a malformed row after the first open one is never touched. Now its customer_id is read, and a JSONException from it reaches the outer catch. By that point found, auctionDate and chitNo are already set and success is 1, so the main message still shows. That part is safe. The counts, however, would stop partway. To avoid showing a partial "Remaining" figure, I add a flag, scannedAll. It is set only after the loop finishes, and a helper that builds the summary returns an empty string unless the flag is true.

A second risk involves rows before the open one. Today those rows only need customer_id. If the summary also read installment and auction_date from them, a completed row missing those fields would throw before the open row is reached. That would turn a currently working prediction into "All Auctions of this Group are Completed". To prevent this, I wrap the per-row summary reads in their own try/catch on JSONException. A failure there only marks the summary as unreliable through a local summaryOk. It never aborts the loop or disturbs found. scannedAll takes summaryOk once the loop ends. So a failure in the summary fields can only remove the extra lines, never change the main result.

For the last auction, I could simply take the final row in server order. The existing comment says only that rows are scanned in server order, though, and I do not want to assume the server sorts them. Taking the row with the highest installment is closer to what "last auction" means and costs nothing more. I track lastChitNo and lastAuctionDate, and I treat a null lastAuctionDate as "nothing seen yet" so the first row always counts. I read the date before assigning the installment. If getString throws, the pair stays consistent, and summaryOk drops the summary anyway.

I also considered recording every open row and showing the next few dates. That would make the single TextView crowded and needs a more careful layout. Counts plus the final date answer the actual question, "how far along is this group", with two short lines, and they need no new views or resources. Everything stays inside tvPrediction, and DateFormatter.formatDate is used the same way as for the next date.

Here is a worked example. Take rows with customer_ids 12, 0, 0, installments 1, 2, 3, and dates d1, d2, d3. Today the text is "Next Auction Date: formatDate(d2)\nChit No: 2". After the change the text is "Next Auction Date: formatDate(d2)\nChit No: 2\nRemaining Auctions: 2 of 3\nLast Auction Date: formatDate(d3) (Chit No: 3)". Now suppose the rows arrive as installments 3, 1, 2 with customer_ids 0, 12, 0. The next auction is still the first open row in server order, which is installment 3, exactly as today. The summary says "Remaining Auctions: 2 of 3" and names installment 3 as the last.

Now take an empty parameters array. The loop runs zero times, so totalAuctions is 0 and found is false. The text is "All Auctions of this Group are Completed", as today. If every row has a winner, found stays false, and the message is also unchanged. A null response leaves success at 0, and "No Auctions Found for this Group" is still shown. The helper also returns nothing when totalAuctions is 0, although the found branch cannot reach that case.

The new state needs no resetting. The existing Javadoc already points out that every selection creates a new PredictDate, so the counters start at 0, lastAuctionDate starts null and scannedAll starts false for each group. I extend that comment to name the new fields. Because LoadAllGroups and the spinner logic are untouched, the chain of plan, group and prediction behaves as before.

Several comments would become false, so I update them. The file header says a group "shows the first one without a winner", so I add the summary to it. The class Javadoc describes only the date and chit number. The PredictDate Javadoc says it "finds the first auction". The loop comment says the loop "stops at the first one with customer_id 0", which will no longer be true. The onPostExecute comment listing three outcomes stays correct about the outcomes, and I note there that only the found case gains the summary.

A test should pin down several things. First, the 12, 0, 0 schedule gives the two extra lines with "2 of 3" and installment 3's date. Second, an unsorted schedule reports the highest installment as last. Third, a completed row missing installment still yields the same next auction with no summary lines. Fourth, a malformed row after the open one keeps the next-auction text and drops the summary. Fifth, the "Completed" and "No Auctions Found" texts match today's strings exactly. Other parts of the program create the fragment with a plain constructor and, in tests, show it by class, and neither depends on anything renamed here.

@@ -1,7 +1,8 @@
 /*
  * Chains three background requests. Plans load once the view is ready, choosing a plan loads its
  * groups, and choosing a group fetches its auctions and shows the first one without a winner in
- * tvPrediction. Each spinner position indexes a parallel id list filled alongside the names.
+ * tvPrediction, followed by how many auctions are still open and when the group's last auction is
+ * due. Each spinner position indexes a parallel id list filled alongside the names.
  * Setting an adapter on a non-empty spinner fires onItemSelected for position 0, which starts the
  * next step without a tap. All three tasks share and overwrite the json and pDialog fields.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Plan and group spinners filled as in SMSNotifierFragment. For the chosen group it shows the date
- * and chit number of the first auction that has no winner yet.
+ * and chit number of the first auction that has no winner yet, with the number of auctions still
+ * open out of the group's total and the date of its final auction.
  */
 public class PredictAuctionDate extends SherlockFragment implements AdapterView.OnItemSelectedListener {
 
@@ -201,17 +203,29 @@
 
 	/**
 	 * Reads the group's auction schedule and finds the first auction without a winner
-	 * (customer_id 0).
+	 * (customer_id 0). It also counts the open auctions and finds the one with the highest
+	 * installment, which is reported as the group's last auction.
 	 */
 	class PredictDate extends AsyncTask<String, String, String> {
 		/**
-		 * Each task is a new instance, so found starts false and success starts at 0 for every
-		 * group selection.
+		 * Each task is a new instance, so found and scannedAll start false, success and the
+		 * counters start at 0 and lastAuctionDate starts null for every group selection.
 		 */
 		int success;
 		boolean found;
 		String auctionDate;
 		int chitNo;
+		/** Number of auction rows read and how many of them already have a winner. */
+		int totalAuctions;
+		int completedAuctions;
+		/** Date and installment of the row with the highest installment seen so far. */
+		String lastAuctionDate;
+		int lastChitNo;
+		/**
+		 * True only when every row was read for the summary. A row that fails to parse leaves the
+		 * counts partial, and the summary is then left out.
+		 */
+		boolean scannedAll;
 
 		@Override
 		protected void onPreExecute() {
@@ -235,17 +249,36 @@
 				success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
 					JSONArray details = json.getJSONArray(TAG_PARAMETERS);
-					// Rows are scanned in server order and the loop stops at the first one with
-					// customer_id 0. For customer_ids 12, 0, 0 with installments 1, 2, 3, it
-					// reports installment 2.
-					for (int i = 0; i < details.length() && !found; i++) {
+					// Rows are scanned in server order and the first one with customer_id 0 is
+					// the next auction. For customer_ids 12, 0, 0 with installments 1, 2, 3, it
+					// reports installment 2. Every row is read so that the open auctions can be
+					// counted; the last auction is the row with the highest installment, whatever
+					// its position.
+					boolean summaryOk = true;
+					for (int i = 0; i < details.length(); i++) {
 						JSONObject c = details.getJSONObject(i);
-						if (c.getInt("customer_id") == 0) {
+						int customerId = c.getInt("customer_id");
+						if (customerId == 0 && !found) {
 							found = true;
 							auctionDate = c.getString("auction_date");
 							chitNo = c.getInt("installment");
 						}
+						// The summary fields are read apart, so a row missing them cannot stop
+						// the search for the next auction.
+						try {
+							totalAuctions++;
+							if (customerId != 0)
+								completedAuctions++;
+							int installment = c.getInt("installment");
+							if (lastAuctionDate == null || installment > lastChitNo) {
+								lastAuctionDate = c.getString("auction_date");
+								lastChitNo = installment;
+							}
+						} catch (JSONException e) {
+							summaryOk = false;
+						}
 					}
+					scannedAll = summaryOk;
 				}
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
@@ -253,15 +286,33 @@
 			return null;
 		}
 
+		/**
+		 * Extra lines for the found case: how many auctions are still without a winner out of the
+		 * group's total, and the date of the auction with the highest installment. Empty when not
+		 * every row could be read, so partial counts are never shown.
+		 */
+		private String buildSummary() {
+			if (!scannedAll || totalAuctions == 0)
+				return "";
+			int remaining = totalAuctions - completedAuctions;
+			String summary = "\nRemaining Auctions: " + remaining + " of " + totalAuctions;
+			if (lastAuctionDate != null) {
+				summary += "\nLast Auction Date: " + DateFormatter.formatDate(lastAuctionDate)
+						+ " (Chit No: " + lastChitNo + ")";
+			}
+			return summary;
+		}
+
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 			// Three outcomes: the request failed, an auction without a winner was found, or every
-			// row had a winner, which also covers an empty array.
+			// row had a winner, which also covers an empty array. Only the found case carries the
+			// remaining count and the last auction date.
 			if (success != 1) {
 				tvPrediction.setText("No Auctions Found for this Group");
 			} else if (found) {
 				tvPrediction.setText("Next Auction Date: " + DateFormatter.formatDate(auctionDate)
-						+ "\nChit No: " + chitNo);
+						+ "\nChit No: " + chitNo + buildSummary());
 			} else {
 				tvPrediction.setText("All Auctions of this Group are Completed");
 			}
